In the learn record test, the today and total lines for listening and reading and for expand minutes expect the same numbers, as does the phrase count. A screen that printed today's figure as the total would still pass. Every total should be checked against a figure that differs from today's.

The fixture gives u1 two days. The current date has a count of every kind, but 2020-01-01 has only Word 5 and Qa 2. Today's figure and the total therefore differ only for words (2 and 7) and dialogues (1 and 3). For phrases, sentences, sections, texts and expand minutes, the total is just today's value again. The comment in theEightLinesShowTheServersCountsWithTheExpandTimeSent even says that both expand lines read 9. If the total line for listening and reading were filled from today's counts, it would still show "听读3个句子,1个段落,1篇章。" and the assertion would hold.

The gap is in the data, so I fill in the older day instead of adding another user or another test. The existing assertion already compares all eight lines, and it only needs input that tells the two figures apart. I leave the current date's counts, Word 5, Qa 2 and the lesson record as they are.

With Phrase 3, Sentence 6, Section 4, Text 2 and Expand 6 on the older day, the totals become 4, 9, 5 and 3 for the first four. The total listening line then reads "听读9个句子,5个段落,3篇章。" while today's line keeps 3, 1 and 1. The three numbers in that total line also differ from each other, so swapped fields would show up as well. For expand, the stored sum is 10 before the visit. Posting 5 minutes raises today's 4 to 9 and the total to 15, so the last two lines read 9 and 15 where both read 9 now.

Other tests share this fixture. The reward is probably computed from the current day alone, in which case the older day's new counts leave it unchanged, but the reward test should be run to confirm that. Both comments that explain the arithmetic have to follow the new numbers, because the statement that no other day has expand minutes stops being true.

@@ -40,14 +40,17 @@
     private val played = mutableListOf<DataSource>()
     /**
      * The file keys a day by the current date, so its counts feed both today's and the total
-     * figures; the older day adds only to totals (Word 2+5=7, Qa 1+2=3). Lesson 1-1 has two
+     * figures; the older day adds only to totals. It has a count of every kind, so that no total
+     * equals today's figure (Word 2+5=7, Phrase 1+3=4, Sentence 3+6=9, Section 1+4=5, Text 1+2=3,
+     * Qa 1+2=3, Expand 4+6=10). Lesson 1-1 has two
      * sentences read 5 and 1 times, one section read twice and an unread main text.
      */
     private val server = LearningServer(
         Files.writeString(
             Files.createTempFile("records", ".json"),
             """{"u1": {"days": {"${LocalDate.now()}": {"Word": 2, "Phrase": 1, "Sentence": 3, "Section": 1, "Text": 1,
-            "Qa": 1, "Expand": 4}, "2020-01-01": {"Word": 5, "Qa": 2}}, "lessons": {"1-1": {"sentences":
+            "Qa": 1, "Expand": 4}, "2020-01-01": {"Word": 5, "Phrase": 3, "Sentence": 6, "Section": 4, "Text": 2,
+            "Qa": 2, "Expand": 6}}, "lessons": {"1-1": {"sentences":
             [{"speechCount": 5}, {"speechCount": 1}], "sections": [{"speechCount": 2}], "mainText": {"speechCount": 0}}}}}"""
         ),
         LearningServer.DEFAULT_PORT
@@ -180,11 +183,12 @@
 
     @Test
     fun theEightLinesShowTheServersCountsWithTheExpandTimeSent() {
-        // Posting 5 minutes raises today's Expand from 4 to 9. No other day has any, so both
-        // expand lines read 9.
+        // Posting 5 minutes raises today's Expand from 4 to 9. The older day's 6 minutes count
+        // only in the total, so the last line reads 15. Every other total differs from today's
+        // figure too, so a line filled from the wrong one cannot pass.
         val lines = visit("u1", 5)
         assertEquals(
-            "学习2个字,1个词|学习7个字,1个词|听读3个句子,1个段落,1篇章。|听读3个句子,1个段落,1篇章。|练习1篇对话|练习3篇对话|拓展学习9分钟|拓展学习9分钟",
+            "学习2个字,1个词|学习7个字,4个词|听读3个句子,1个段落,1篇章。|听读9个句子,5个段落,3篇章。|练习1篇对话|练习3篇对话|拓展学习9分钟|拓展学习15分钟",
             lines.joinToString("|")
         )
         assertEquals(0, spUtils.getInt("expandTime"))
